When the terminal list holds nothing but the phone in use, Delete is still offered. It leads into an edit mode where no terminal can be selected, which looks like a broken screen. Offer Delete only while some listed terminal can actually be deleted, and don't leave the user in edit mode otherwise.

Edit mode only makes sense if at least one entry can be selected. The tap handler refuses the entry whose sign equals this phone's hardware code, yet showTerminalList never asks whether any other entry exists: it hands the terminals to the adapter, redraws and writes the count. On an account with a single phone, Delete therefore switches on a mode in which every tap is ignored. The same dead end can appear if a reload arrives during edit mode and only this phone is left.

I settle this where the list is shown, because each successful load passes through there and the answer changes only with the list. Checking inside the Delete tap instead would leave a control that silently does nothing, or need a new message text. The test for a deletable terminal has to be the one the tap handler uses, so both call one method, canDelete. The loop reads devices, as the count label does; that setDevices fills that same list is probably so, and still worth checking. I hide the label with INVISIBLE rather than GONE so that anything laid out against it stays in place, and set it back to VISIBLE when a later load brings another terminal.

Running the comparison on every load raises one more case. Today a terminal with a null sign fails only when tapped in edit mode; the loop would bring that failure to the moment the list appears. canDelete therefore answers false for a missing sign, which also suits a delete request built from signs. Such an entry now ignores taps, so the opening comment about what can be selected needs adjusting. Edit mode is cleared before notifyDataSetChanged, so the redraw already reflects it.

Take hardware code "h1". With one terminal of sign "h1", the present lines show a count of 1 and leave Delete and editMode alone; the new lines make Delete invisible and set editMode to false. With signs "h1" and "s2", Delete is visible, editMode keeps its value and only "s2" reacts to taps. A test should pin both lists, an empty list, a lone null sign, and a reload from one terminal to two that brings Delete back.

@@ -1,8 +1,8 @@
 /*
  * The presenter loads terminals and reports back through the view methods, which swap between the
  * data and no-data layouts and update the adapter and the count. Edit mode lives on the adapter:
- * the first Delete tap turns it on, item taps then toggle selection on every terminal but this
- * phone, and the next Delete joins the selected ones into comma-separated names and signs for the
+ * the first Delete tap turns it on, item taps then toggle selection on every terminal that can
+ * be deleted, and the next Delete joins the selected ones into comma-separated names and signs for the
  * presenter. A delete that needs confirming comes back as showValidateDialog, which fills
  * TerminalBindState and opens the code screens; their TerminalEvent reloads the list.
  */
@@ -81,9 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TerminalBindDeviceInfo device = (TerminalBindDeviceInfo) parent.getAdapter().getItem(position);
-                // Outside edit mode taps do nothing, and this phone's own entry, matched by
-                // hardware code, cannot be selected here.
-                if (adapter.editMode && !device.getSign().equals(AppSettings.getInstance().getHardwareCode())) {
+                // Outside edit mode taps do nothing.
+                if (adapter.editMode && canDelete(device)) {
                     device.setSelected(!device.isSelected());
                     adapter.notifyDataSetChanged();
                 }
@@ -151,9 +150,23 @@
         mNoDataLayout.setVisibility(View.GONE);
         mDatalayout.setVisibility(View.VISIBLE);
         adapter.setDevices(terminals);
+        // Without a terminal to delete, edit mode would have nothing to select.
+        boolean deletable = false;
+        for (TerminalBindDeviceInfo device : devices) {
+            deletable |= canDelete(device);
+        }
+        if (!deletable) {
+            adapter.editMode = false;
+        }
+        mTerminalDeviceDeleteTv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         adapter.notifyDataSetChanged();
         // Locale.US keeps the count's digits from following the device locale.
         mTerminalDeviceCountTv.setText(String.format(Locale.US, getString(R.string.terminal_list_count), devices.size()));
+    }
+
+    /** False for this phone's own entry, matched by hardware code, and for one without a sign. */
+    private boolean canDelete(TerminalBindDeviceInfo device) {
+        return device.getSign() != null && !device.getSign().equals(AppSettings.getInstance().getHardwareCode());
     }
 
     @Override
